The gift-detail dialog writes the same welfare-state drawing twice: once from the argument when the dialog starts, and again when the server replies. The two copies must be kept identical by hand, so any future wording or visibility tweak risks making the dialog flicker between two different renderings of the same state. The same kind of repetition shows up in the "-" fallback for empty fields, the load-error text, the argument keys and the reflective flag setting in show. I want each of these expressed once, with no change to what the user sees.

The dialog draws a welfare state in two places. initViews branches on the status field taken from the arguments: 0 shows the give button and hides the tip, 1 hides the button and shows the "已领取" tip, and every other value hides the button and shows the "已赠送" tip. The onSuccess callback in getBuyWelfare repeats that three-way branch word for word on body.data.getStatus(), and its own comment admits it is the same mapping as initViews. The whole point of drawing from the argument first is that the server's answer replaces it seamlessly, which only holds as long as both copies agree to the character.

That is the main weakness: two copies of fifteen lines that must stay in lockstep. If someone edits one tip text and forgets the other, the dialog opens with one sentence and switches to another a moment later for the very same state value. I want a single method that takes a state number and draws the state line, the button visibility and the tip, called from initViews with status and from onSuccess with the server's status.

I keep the order of calls inside each branch as it is today, visibility first for state 1 and 2 as initViews does it now. The server copy set visibility before text in the same way, so nothing changes in ordering either. The condition stays exactly state == 0, then state == 1, then everything else, so a server status of 2, or any unexpected value such as 5 or -1, still falls into the "已赠送" branch, as both copies do now.

The second repetition sits in the four field lines of onSuccess. Each one calls a getter twice inside TextUtils.isEmpty(x) ? "-" : x. A small static helper that returns "-" for null or empty text and the value otherwise removes the ternaries and the double getter call. The prefixes "领取人：", "赠送时间：" and "领取时间：" stay in the calling lines, and the course name keeps having no prefix. For a reply whose getName() is null the receiver line still reads "领取人：-"; for getName() of "张三" it still reads "领取人：张三".

The load-error text "加载错误，请稍后再试！" appears twice, once as the fallback when body.message is null and once in onFail. I pull it into a private constant so both paths show the identical sentence. The onFail comment stays true: a failure still shows only that fixed text and leaves the argument's drawing in place.

newInstance maps positions to keys with a switch over i, with cases 0, 1 and 2 and an implicit drop of anything later. The loop condition also rechecks status != null inside the loop even though the outer if already guarantees it. A static array holding "JUMP_TITLE", "JUMP_URL" and "JUMP_TUTOR" in that order lets the loop simply put status[i] under ARG_KEYS[i] while i is below both lengths. The bundle keys themselves do not change, so any arguments restored from saved state still read the same way.

onCreate reads id from "JUMP_TITLE" and status from "JUMP_URL" as separate literals. I switch those reads to ARG_KEYS[0] and ARG_KEYS[1], so the writer and the reader of the arguments name their keys from one place. The comment about getInt returning 0 for a missing key stays correct.

For an example, newInstance(42, 1) today hits case 0 and case 1 and stores 42 under JUMP_TITLE and 1 under JUMP_URL; with the array loop, i runs 0 and 1, storing the same pairs. newInstance(7, 0, 3, 9) today stores 7, 0 and 3 and ignores 9 because the switch has no case 3; the new loop stops at i == 3 because ARG_KEYS has length 3, so 9 is dropped again. With no values at all, the outer length check still skips setArguments, and id and status stay 0.

show sets two private DialogFragment fields by reflection in two try blocks that differ only in the field name and the boolean: mDismissed to false and mShownByMe to true. Each block catches NoSuchFieldException and IllegalAccessException and prints the trace. A helper taking the field name and the value keeps the same try, the same two catch clauses and the same printStackTrace handling, and show calls it twice in the same order. The isAdded early return and the transaction with commitAllowingStateLoss stay exactly where they are.

The boolean passes through Field.set boxed, just as the literal false and true do now, and reflection unboxes it into the primitive field. If a future library version renames either field, each call still fails independently and prints its trace without stopping the other, which is what the two separate try blocks achieve today.

I considered folding the state drawing into a lookup table of texts indexed by state, but the mapping has a catch-all branch for every value other than 0 and 1, and the 0 case sets no tip text at all. An if chain in one method expresses that more plainly than a table with special cases, and it keeps the existing comment about the meaning of each value in one spot.

I also considered having onSuccess write the server's status into the status field and call initViews again. That would be wrong: initViews ends by calling initData, which would fire another request and loop. Keeping the drawing separate from the request is why the new method must not call initData, while initViews keeps doing so after drawing.

Nothing outside the file should notice. RegisterWelfareListActivity still calls newInstance(bean.getId(), bean.getStatus()) and show with a manager and tag, and the generated binding class still calls onViewClicked, which I leave untouched. The personal test looks for this fragment with a view, and the same views get the same texts.

A test should pin down that for each argument status of 0, 1 and some other value such as 2, the state line, the button visibility and the tip after onStart match the old texts exactly, and that a server reply with a different status redraws to the server's value. It should also check that newInstance with four values still leaves only three keys in the bundle, and that an empty name in the reply renders "领取人：-".

@@ -62,6 +62,16 @@
     ShadowLayout slGiveBtn;
 
     /**
+     * Argument keys by newInstance position: id, status, and an unused third value.
+     */
+    private static final String[] ARG_KEYS = {"JUMP_TITLE", "JUMP_URL", "JUMP_TUTOR"};
+
+    /**
+     * Shown when the record cannot be loaded and the server gives no message.
+     */
+    private static final String LOAD_ERROR = "加载错误，请稍后再试！";
+
+    /**
      * Taken from the second newInstance value, 0 when absent.
      */
     private int status = 0; //福利状态：0=未赠送，1=已领取，其他=已赠送
@@ -80,18 +90,8 @@
         GiveAsDetailDialogFragment fragment = new GiveAsDetailDialogFragment();
         if (status != null && status.length > 0) {
             Bundle bundle = new Bundle();
-            for (int i = 0; status != null && i < status.length; i++) {
-                switch (i) {
-                    case 0:
-                        bundle.putInt("JUMP_TITLE", status[i]);
-                        break;
-                    case 1:
-                        bundle.putInt("JUMP_URL", status[i]);
-                        break;
-                    case 2:
-                        bundle.putInt("JUMP_TUTOR", status[i]);
-                        break;
-                }
+            for (int i = 0; i < status.length && i < ARG_KEYS.length; i++) {
+                bundle.putInt(ARG_KEYS[i], status[i]);
             }
             fragment.setArguments(bundle);
         }
@@ -107,8 +107,8 @@
             Bundle bundle = getArguments();
             // Bundle.getInt returns 0 for a missing key, so newInstance(42) yields id 42 and
             // status 0.
-            id = bundle.getInt("JUMP_TITLE");
-            status = bundle.getInt("JUMP_URL");
+            id = bundle.getInt(ARG_KEYS[0]);
+            status = bundle.getInt(ARG_KEYS[1]);
 
         }
     }
@@ -141,12 +141,23 @@
     }
 
     private void initViews() {
+        showState(status);
+        // The request is started after the local drawing, so the server's state replaces the
+        // argument's once the reply arrives.
+        initData();
+    }
+
+    /**
+     * Draws the state line, the give button and the tip for one welfare state. Used both for the
+     * argument's state and for the server's, so the two always render alike.
+     */
+    private void showState(int state) {
         //福利状态：0=未赠送，1=已领取，其他=已赠送
-        if(status==0){
+        if(state==0){
             tvGiveState.setText("福利状态：未赠送");
             slGiveBtn.setVisibility(View.VISIBLE);
             tvGiveTip.setVisibility(View.GONE);
-        }else if(status==1){
+        }else if(state==1){
             slGiveBtn.setVisibility(View.GONE);
             tvGiveTip.setVisibility(View.VISIBLE);
             tvGiveTip.setText("说明：“已领取”代表对方已经领取福利");
@@ -157,9 +168,13 @@
             tvGiveTip.setText("说明：“已赠送”代表已经赠送，但是对方未领取");
             tvGiveState.setText("福利状态：已赠送");
         }
-        // The request is started after the local drawing, so the server's state replaces the
-        // argument's once the reply arrives.
-        initData();
+    }
+
+    /**
+     * Returns "-" for null or empty text, the text itself otherwise.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @OnClick({R.id.slGiveBtn, R.id.tvCancel})
@@ -190,28 +205,24 @@
             return;
         }
 
+        setDialogField("mDismissed", false);
+        setDialogField("mShownByMe", true);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    // 通过反射设置 DialogFragment 的私有状态字段，失败时只打印异常
+    private void setDialogField(String name, boolean value) {
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 
 
@@ -234,32 +245,18 @@
                                 // the server message is shown, or a fixed load-error text when the
                                 // message is null.
                                 if(body.code==0&&body.data!=null){
-                                    // Same three-way mapping as initViews, so the server's state
-                                    // overwrites the one drawn from the argument.
-                                    if (body.data.getStatus()==0){ //0=未赠送
-                                        tvGiveState.setText("福利状态：未赠送");
-                                        slGiveBtn.setVisibility(View.VISIBLE);
-                                        tvGiveTip.setVisibility(View.GONE);
-                                    }else if(body.data.getStatus()==1){//1=已领取
-                                        slGiveBtn.setVisibility(View.GONE);
-                                        tvGiveTip.setVisibility(View.VISIBLE);
-                                        tvGiveTip.setText("说明：“已领取”代表对方已经领取福利");
-                                        tvGiveState.setText("福利状态：已领取");
-                                    }else{ //2=已赠送
-                                        slGiveBtn.setVisibility(View.GONE);
-                                        tvGiveTip.setVisibility(View.VISIBLE);
-                                        tvGiveTip.setText("说明：“已赠送”代表已经赠送，但是对方未领取");
-                                        tvGiveState.setText("福利状态：已赠送");
-                                    }
+                                    // The server's state goes through the same drawing as the
+                                    // argument's and overwrites it.
+                                    showState(body.data.getStatus());
 
                                     //领取人，课程名称，赠送时间，领取时间
-                                    tvGetName.setText("领取人："+(TextUtils.isEmpty(body.data.getName()) ? "-" : body.data.getName()));
-                                    tvOrderName.setText((TextUtils.isEmpty(body.data.getCourseName()) ? "-" : body.data.getCourseName()));
-                                    tvGiveTime.setText("赠送时间："+(TextUtils.isEmpty(body.data.getSentTime()) ? "-" : body.data.getSentTime()));
-                                    tvGetTime.setText("领取时间："+(TextUtils.isEmpty(body.data.getGetTime()) ? "-" : body.data.getGetTime()));
+                                    tvGetName.setText("领取人："+orDash(body.data.getName()));
+                                    tvOrderName.setText(orDash(body.data.getCourseName()));
+                                    tvGiveTime.setText("赠送时间："+orDash(body.data.getSentTime()));
+                                    tvGetTime.setText("领取时间："+orDash(body.data.getGetTime()));
 
                                 }else{
-                                    ToastHelper.show(body.message == null ? "加载错误，请稍后再试！" : body.message);
+                                    ToastHelper.show(body.message == null ? LOAD_ERROR : body.message);
                                 }
                             }
 
@@ -267,7 +264,7 @@
                             protected void onFail(Throwable e) {
                                 // A failure shows only the fixed load-error text, and the views
                                 // keep the state drawn from the argument.
-                                ToastHelper.show("加载错误，请稍后再试！");
+                                ToastHelper.show(LOAD_ERROR);
                             }
                         });
     }
